The dialog layout that caps itself to a maximum size breaks when its parent does not constrain one dimension. An unspecified measure spec often arrives with a size of zero, for example inside a scrolling container. The layout then treats that zero as the available space, and the aspect-ratio step shrinks the other side to zero as well, so the dialog collapses. An unspecified dimension should mean "no limit from the parent": the dialog should fall back to its maximum and keep its aspect ratio. Exact and at-most specs must size exactly as they do today.

Today onMeasure first works out relMaxWidth and relMaxHeight from the display density. It reads each incoming spec's mode and size, and clamps the size with Math.min against the maximum. Three separate if blocks then scale one side so the result keeps the relMaxWidth to relMaxHeight ratio. Finally it rebuilds both specs with the new sizes and the original modes.

The clamp is where things go wrong. MeasureSpec.getSize on an UNSPECIFIED spec is only a hint, and it is commonly 0. The code never looks at the mode before the clamp, so an unspecified height with size 0 gives adjustedHeight 0. The first aspect block then computes aWTgt as 0 and sets adjustedWidth to 0. The layout is measured at zero by zero even though the parent offered plenty of width. The original UNSPECIFIED mode is also passed on unchanged, so the children are never told about the bound the layout just computed.

Take 320 dpi. relMaxWidth is 338*320/102 = 1060 and relMaxHeight is 504*320/102 plus 41*2 = 1663, as the existing comment says. With width AT_MOST 720 and height UNSPECIFIED 0, the present lines give 720 and 0, then 0 and 0. The layout vanishes.

The fix starts at the clamp. I want a small helper that returns the maximum when the spec's mode is UNSPECIFIED and the clamped size otherwise. An unspecified dimension is then bounded only by the dialog's own maximum. The size carried by an unspecified spec is ignored altogether, which matches its meaning: the parent imposes no limit. Any nonzero hint it carries today stops shrinking the dialog.

While I am in this region, the three aspect blocks are worth collapsing. They are hard to follow, and the cases they split on are only the ways of asking which side is the tighter bound. Working through them with w and h as the clamped sizes and W and H as the maximums shows this. When both are below the maximum, the code compares floor(h*W/H) with w. Because w is an integer, that is the same test as h*W < w*H, and the code sets w = h*W/H in one branch and h = w*H/W in the other. When w equals W and h is below H, the second block sets w = W*h/H, which is the first branch, since h*W < W*H holds. When h equals H and w is below W, the third block sets h = H*w/W, which is the second branch. When both sit at the maximum, the products are equal, and the second branch returns h = W*H/W = H. So one if/else on adjustedHeight * relMaxWidth < adjustedWidth * relMaxHeight reproduces every case, down to the integer rounding. Keeping three blocks and only fixing the clamp would work too, but a single comparison is easier to trust once the unspecified path feeds it new inputs. The products stay in int range because both operands are already clamped to the maximums, which are a few thousand pixels even at high densities.

The outgoing specs need care too. For EXACTLY and AT_MOST the modes stay as they are, as today. For UNSPECIFIED I want to pass AT_MOST with the computed size. The size is now derived from the maximum, and handing it down as UNSPECIFIED would let the RelativeLayout children ignore it and grow past the cap this class exists to enforce. AT_MOST still lets the content wrap smaller. EXACTLY would force the full maximum even for short content, which is more than the parent asked for. A second small helper maps the mode. The comment claiming that the original modes are always kept becomes false and has to be rewritten, and the class Javadoc should mention the aspect ratio and the unspecified case.

With the new lines, the same 320 dpi input gives a width of 720 and a height of 1663 before the fit. The comparison 1663*1060 = 1762780 < 720*1663 = 1197360 is false, so the height becomes 720*1663/1060 = 1129. The children are measured with AT_MOST 720 and AT_MOST 1129, which is the same shape the dialog has when it is given an exact 720 width.

For the unchanged path, take EXACTLY 720 by EXACTLY 1280. The present code gets aWTgt = 1280*1060/1663 = 815, which is not below 720, so the height becomes 720*1663/1060 = 1129. The new comparison, 1356800 < 1197360, is false, so the height is again 1129 and the width stays 720, both still EXACTLY. A landscape case, EXACTLY 1280 by EXACTLY 700, clamps the width to 1060 and falls in the old second block, giving 1060*700/1663 = 446. The new test, 700*1060 = 742000 < 1060*1663, is true and gives the same 446.

Edge cases: both dimensions unspecified gives exactly the maximums, relMaxWidth by relMaxHeight, passed as AT_MOST. An exact zero in one dimension still yields zero for the other, as before, since that branch multiplies by zero. Nothing depends on densityDpi being zero, and the platform never reports that.

A test should pin the unspecified-height case with width AT_MOST 720 at 320 dpi to 720 by 1129 with AT_MOST modes. It should also pin both-unspecified to 1060 by 1663. A table of exact and at-most inputs covering the four old branches should then show the sizes and modes are identical to what the three-block version produced. That includes the landscape clamp above and an input at or above both maximums, which should stay at 1060 by 1663.

No names outside the class change. The two constructors and the override stay as they are, the helpers are private static, and no callers of this layout are known that would depend on the old collapse.

@@ -6,7 +6,10 @@
 import android.widget.RelativeLayout;
 
 /**
- * Sets the maximum size of the dialog
+ * Sets the maximum size of the dialog. The measured size
+ * keeps the aspect ratio of the maximum width and height.
+ * A dimension the parent leaves unspecified is bounded
+ * only by the maximum.
  * 
  */
 public class MaxSizeRelativeLayout extends RelativeLayout {
@@ -48,55 +51,54 @@
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 	    int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 	    
-	    int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);     
-	    int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+	    // Space offered by the parent, limited to the maximums.
+	    // An unspecified spec places no bound of its own
+	    int adjustedWidth = availableSize(widthMeasureSpec, relMaxWidth);
+	    int adjustedHeight = availableSize(heightMeasureSpec, relMaxHeight);
 	    
-	    int adjustedWidth = Math.min(measuredWidth, relMaxWidth);
-	    int adjustedHeight = Math.min(measuredHeight, relMaxHeight);
-	    
-	    // Scale height to keep the aspect ratio
-		// if both adjusted height and width are
-		// less than calculated maximums
-	    if (adjustedWidth < relMaxWidth && adjustedHeight < relMaxHeight) {
+	    // Shrink the side with more room so that the result
+	    // keeps the aspect ratio of the calculated maximums
+	    // for both landscape and portrait
+	    if (adjustedHeight * relMaxWidth < adjustedWidth * relMaxHeight) {
 	    	
-	    	// adjustedWidth based on the target sized
-			// using aspect ratio for adjusted height
-	    	int aWTgt = adjustedHeight * relMaxWidth / relMaxHeight;
+	    	// Height is the tighter bound, derive width from it
+	    	adjustedWidth = adjustedHeight * relMaxWidth / relMaxHeight;
 	    	
-			// Set the smaller size for al compatibitily
-			// for both landscape and portrait
-			if (aWTgt < adjustedWidth) {
-				
-				adjustedWidth = aWTgt;
-
-			} else {
-
-				// Re-adjust height with new width
-				adjustedHeight = adjustedWidth * relMaxHeight / relMaxWidth;
-			}
+	    } else {
+	    	
+	    	// Width is the tighter bound, derive height from it
+	    	adjustedHeight = adjustedWidth * relMaxHeight / relMaxWidth;
 	    }
 	    
-	    // Scale width to fit if width is changed
-     	// per maximum but not vertical height
-	    if (adjustedWidth == relMaxWidth && adjustedHeight < relMaxHeight) {
-	    	
-	    	// Re-adjust width with new height
-			adjustedWidth = adjustedWidth * adjustedHeight / relMaxHeight;
-	    }
-	    
-	    // Adjust height to fit if height is changed  
-     	// per max but not horizontal width
-	    if (adjustedHeight == relMaxHeight && adjustedWidth < relMaxWidth) {
-	    	
-	    	// Re-adjust height with new width
-			adjustedHeight = adjustedHeight * adjustedWidth / relMaxWidth;
-	    }
-	    
-	    // Now set the new measured width and height
-	    int adjustedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(adjustedWidth, modeWidth);
-	    // The original measure modes are kept; only the sizes change.
-	    int adjustedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(adjustedHeight, modeHeight);
+	    // Now set the new measured width and height. Exact and
+	    // at-most modes are kept; an unspecified mode becomes
+	    // at-most so that the children see the computed bound
+	    int adjustedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(adjustedWidth, limitMode(modeWidth));
+	    int adjustedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(adjustedHeight, limitMode(modeHeight));
 
 	    super.onMeasure(adjustedWidthMeasureSpec, adjustedHeightMeasureSpec);
 	}
+	
+	/**
+	 * Returns the space offered by a measure spec, limited to
+	 * the given maximum. An unspecified spec carries no bound,
+	 * so its size is ignored and the maximum is returned.
+	 */
+	private static int availableSize(int measureSpec, int max) {
+		
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return max;
+		}
+		
+		return Math.min(MeasureSpec.getSize(measureSpec), max);
+	}
+	
+	/**
+	 * Returns the mode passed on to the children. An unspecified
+	 * mode becomes at-most so the computed size acts as a cap.
+	 */
+	private static int limitMode(int mode) {
+		
+		return mode == MeasureSpec.UNSPECIFIED ? MeasureSpec.AT_MOST : mode;
+	}
 }
